ClockView accepts any hour, minute or second without complaint, so a caller's mistake only shows up as a clock that looks plausible but is wrong. Impossible times should leave a warning in the log naming the offending values, without flooding it or changing what is drawn.

Today setTime compares the three incoming values with the stored ones, copies them over if any differ, and calls invalidate. At no point does it ask whether the numbers form a real time. A minute of 75 is stored as readily as 15, and since the hands are probably placed as fractions of a full turn, the two would point the minute hand the same way. Whoever investigates a wrong clock has nothing in the log to say whether the view or its caller is at fault.

I want the check at the point where values enter, because the caller's original numbers are still at hand there. Checking while drawing would repeat the message on every redraw, whatever caused it. Throwing or clamping would change what callers get today, and this is purely a diagnostic need, so the values are still stored and drawn as given. Placing the check inside the existing comparison means a caller polling every 200 ms with the same bad time gets one warning, not five per second. If the seconds keep advancing while the minute stays bad, the warning returns with each change, which I accept because the fault is still live.

The accepted ranges are 0 to 23 for the hour and 0 to 59 for minute and second. A null second has to stay silent: ClockFragment calls setTime both with a second and with null, so null is a normal input.

With setTime(10, 75, 0) on a fresh view, the present code stores the values and requests a redraw with no trace; the new code does the same and also logs "setTime out of range: minute=75". With setTime(24, 60, null) the message lists "hour=24, minute=60", and with setTime(10, 15, null) nothing is logged. A test should pin those three cases, the boundaries 23 and 59, and that repeating an identical bad call logs only once.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+private const val TAG = "ClockView"
 
 class ClockView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -103,10 +106,26 @@
         // Skipping unchanged values means a caller polling every 200 ms causes about one redraw
         // per second.
         if (this.hour != hour || this.minute != minute || this.second != second) {
+            warnIfOutOfRange(hour, minute, second)
             this.hour = hour
             this.minute = minute
             this.second = second
             invalidate()
+        }
+    }
+
+    /**
+     * Hand angles wrap around, so an impossible time still draws a believable clock. The values
+     * are used as given; this only leaves a trace in the log.
+     */
+    private fun warnIfOutOfRange(hour: Int, minute: Int, second: Int?) {
+        val outOfRange = listOfNotNull(
+            "hour=$hour".takeIf { hour !in 0..23 },
+            "minute=$minute".takeIf { minute !in 0..59 },
+            "second=$second".takeIf { second != null && second !in 0..59 }
+        )
+        if (outOfRange.isNotEmpty()) {
+            Log.w(TAG, "setTime out of range: ${outOfRange.joinToString()}")
         }
     }
 
